Each option of a question comes with three texts: a full description, an abbreviation and initials. Any of them may be missing or blank for a given option. Today every screen has to pick one of them itself and guess what to show when that one is empty. In practice that means an empty cell or a literal "null" label. We want the option to give back a usable display text in a chosen style: full, abbreviated or initials. It should fall back to whichever of the other texts exists, so that every place showing options labels them the same way.

The class is a plain Gson model for one entry of the Conceitos list. It holds three independent texts read from the keys Descricao, Abreviatura and Sigla: description, descriptionAbreviated and initials. Each has only a bare getter and setter. Gson leaves a field null when its key is absent, and the server can just as well send an empty or whitespace-only string. Nothing in the class relates the three texts to each other, even though they are three renderings of the same option.

That leaves each caller on its own. A screen that wants a compact label calls getDescriptionAbreviated(). When the server did not fill Abreviatura, it gets null, and unless it remembers to check and try getInitials() and then getDescription(), it shows nothing or the text "null". Every place that lists options has to repeat that chain and keep the order consistent with the others. The model is the one place that knows all three texts, so the choice belongs here.

I want one method that takes the desired style and returns the first usable text in a fixed fallback order for that style. I also want one short-form convenience for tight layouts. The styles are a small nested enum, LabelStyle, with FULL, ABBREVIATED and INITIALS. FULL tries description, then abbreviation, then initials. ABBREVIATED tries abbreviation, then initials, then description. INITIALS tries initials, then abbreviation, then description. A null style is treated as FULL, which I document, so a caller that has no preference is not punished for passing nothing.

"Usable" here means not null and not blank after trimming. The returned text is trimmed as well, because stray spaces from the server would otherwise throw off alignment in a list. If all three texts are missing or blank, the method returns null. I considered returning an empty string instead. But null lets a caller tell "this option has no text at all" apart from a real label, and returning null matches how every other getter here behaves for absent data.

I considered alternatives the code itself suggests. One is making the three getters fall back on their own, so that getDescriptionAbreviated() returns the initials when the abbreviation is missing. That would silently change what existing getters return. Those getters mirror the JSON keys one to one, and any code that checks whether the server actually sent an abbreviation would break. A second option is a single boolean parameter, short or long. That cannot express an initials-first preference, which a grading grid of single letters probably wants. The enum keeps the existing accessors exact and adds the choice beside them.

The fallback walk lives in a private static helper, firstNonBlank, which takes the candidates in order. This keeps the switch in getLabel to one line per style, with no chain of null checks. It uses only String.trim and String.isEmpty, so no import is needed. getShortLabel is just getLabel(LabelStyle.ABBREVIATED). I add it because most compact screens want exactly that order, and a name reads better at the call site than the enum constant.

Here is a concrete option: description "Excellent", Abreviatura absent (so descriptionAbreviated is null), and initials "E". Today getDescriptionAbreviated() returns null. With the new method, getShortLabel() returns "E", getLabel(LabelStyle.FULL) returns "Excellent", and getLabel(LabelStyle.INITIALS) returns "E". A second option: description "   ", abbreviation " Exc. ", initials null. Today getDescription() returns the three spaces, and a screen prints what looks like an empty label. Now getLabel(LabelStyle.FULL) skips the blank description and returns "Exc." trimmed, and getLabel(LabelStyle.INITIALS) also lands on "Exc.".

Edge cases matter too. An instance built with new QuestionConcept() and then given only setOpenAnswer and setMarked, as the questions screen does when it records an open answer, has none of the three texts. For that instance getLabel returns null for every style, which is correct and harmless because nothing labels such a working object. The setters remain plain assignments, so labels always reflect the current values, including any set later in the app. The open answer, the marked flag and the answer order have nothing to do with labels and stay as they are.

Serialization through Gson is unaffected. No field is added or renamed, and the nested enum is a type, not a field. The SerializedName keys and therefore the payload exchanged with the server stay identical. The server stub that compares option codes does not touch any of this. The class also implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier, so a Java-serialized instance written by an older build would not read back. This class is probably only handed between screens within one running process, which is unaffected, but I still have to check that nothing persists it across app versions.

For documentation, I add a sentence to the class comment saying the option can produce a display label in a chosen style. I put a comment above the description fields stating that the three texts are independent and may be absent or blank, and that getLabel chooses among them. The enum constants each document their own fallback order. The existing comments about the open answer and the boxed types remain true and need no change.

A test should pin down the fallback order for every style with each single text missing in turn. It should check that whitespace-only values are skipped and that returned values come back trimmed. It should assert that null is returned when all three are absent, that a null style behaves like FULL, and that getShortLabel equals getLabel(LabelStyle.ABBREVIATED). It is also worth asserting that the plain getters still return the raw, untrimmed, possibly null values. That shows the new behaviour sits beside them and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * One selectable option of a question, as Gson reads it from the Conceitos list: a code, a full
  * and an abbreviated description, initials, and a weight. It also carries answer state: whether it
- * is marked, an open text answer, and its position in the answer order.
+ * is marked, an open text answer, and its position in the answer order. It can also produce a
+ * display label in a chosen style, falling back among its three texts when one is missing or blank.
  */
 package br.net.syvarex.proescol.Models;
 
@@ -10,8 +11,27 @@
 import java.io.Serializable;
 
 public class QuestionConcept implements Serializable{
+    /**
+     * Which text to prefer when the option is shown to the user. Each style falls back to the
+     * next available text when its own is missing or blank, so a label is produced whenever the
+     * option has any text at all.
+     */
+    public enum LabelStyle {
+        /** The full description, then the abbreviation, then the initials. */
+        FULL,
+        /** The abbreviation, then the initials, then the full description. */
+        ABBREVIATED,
+        /** The initials, then the abbreviation, then the full description. */
+        INITIALS
+    }
+
     @SerializedName("Codigo")
     private Long code;
+    /**
+     * The description, abbreviation and initials are independent keys; any of them may be absent
+     * or blank for a given option. getLabel chooses among them with a fallback so callers do not
+     * have to.
+     */
     @SerializedName("Descricao")
     private String description;
     @SerializedName("Sigla")
@@ -57,12 +77,40 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text to show for this option in the given style, falling back as described in
+     * {@link LabelStyle}. A null style is treated as FULL. The returned text is trimmed. Returns
+     * null only when the description, the abbreviation and the initials are all missing or blank.
+     */
+    public String getLabel(LabelStyle style) {
+        if (style == null) {
+            style = LabelStyle.FULL;
+        }
+        switch (style) {
+            case ABBREVIATED:
+                return firstNonBlank(descriptionAbreviated, initials, description);
+            case INITIALS:
+                return firstNonBlank(initials, descriptionAbreviated, description);
+            case FULL:
+            default:
+                return firstNonBlank(description, descriptionAbreviated, initials);
+        }
+    }
+
     public String getDescriptionAbreviated() {
         return descriptionAbreviated;
     }
 
     public void setDescriptionAbreviated(String descriptionAbreviated) {
         this.descriptionAbreviated = descriptionAbreviated;
+    }
+
+    /**
+     * Returns a compact label for tight layouts: the abbreviation or, failing that, the initials,
+     * and the full description only when neither exists. Same as getLabel(LabelStyle.ABBREVIATED).
+     */
+    public String getShortLabel() {
+        return getLabel(LabelStyle.ABBREVIATED);
     }
 
     public String getInitials() {
@@ -112,4 +160,16 @@
     public void setAnswerOrder(Integer answerOrder) {
         this.answerOrder = answerOrder;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
